The countdown keeps running after the view is taken off the screen. If its screen is closed, or the view is detached while a countdown is pending, the timer still ticks every second and fires the end listener later. That can call back into a screen that no longer exists, and with a countdown many hours long it keeps that screen in memory until it finishes. The countdown should pause its work while detached. When the view comes back, it should show the time really left. If the end already passed, it should finish then.

Right now `start` cancels any previous `CountDownTimer`, and for a positive value it shows the starting time and builds a new timer. The timer's `onTick` calls `show` and its `onFinish` calls `end`. Nothing ties that timer to the view's place in the window. Once started, it runs to the end whatever happens to the view.

The main activity holds a reference to the view, registers itself as the end listener and calls `start(start_time - cur)`. The countdown can span hours. The anonymous timer holds the view, the view holds the listener, and the listener is the activity. If the activity is destroyed mid-countdown, that whole chain stays reachable through the timer's pending messages until the last tick. Then `onEnd` runs on an activity that is already gone. A countdown of 90000000 ms, which the comment in `show` renders as 25:00:00, would keep a dead screen alive for a day and then call into it.

The fix follows the view's attach and detach callbacks. On detach the timer is cancelled and dropped, so nothing ticks or fires while the view is off screen. To resume correctly on a later attach, the view has to know when the countdown ends, not how much was left when it stopped. So I keep an absolute end moment, `endTime`, on `SystemClock.elapsedRealtime()`. `CountDownTimer` uses that same clock internally, and it keeps counting through deep sleep, so a resumed countdown agrees with the one that was cancelled. On attach the time left is `endTime` minus now. If that is positive, a fresh timer runs from it. Otherwise `end()` runs, which shows zero and notifies the listener at the moment the view is visible again.

I considered a cheaper route: only cancel on detach and leave it to callers to call `start` again. That gives the caller a job it cannot do well, since it would have to remember the original deadline too. Storing the remaining millis at detach time would also be wrong, because time passes while the view is detached. An absolute deadline is the only value that stays correct across any gap.

There is one more case. `start` can run while the view is not attached. The main activity probably does exactly that, calling it during setup before the layout reaches the window. If `start` always built a timer, a timer started while detached would run and fire with nobody to stop it. So I track an `attached` flag. `start` records `endTime` and, if the view is attached, runs the timer. If not, it only shows the starting value, so the text is right at once, and the attach callback starts the timer with whatever is left. For the activity this means the timer begins a moment later, on attach, but it counts down to the same deadline, so the listener fires at the same time as before.

The timer-building code moves into a private `run(long)`, which shows the given value and starts a `CountDownTimer` from it. It does not touch `endTime`, because `start` and the attach path both call it, and only `start` sets a new deadline. `end()` now clears `endTime` to 0 and drops `timer`. That way a finished countdown is not revived by a later attach, and the `millis <= 0` path in `start` also clears any earlier deadline. Zero works as the "nothing pending" sentinel because `elapsedRealtime()` is positive and `start` only stores a deadline when `millis` is greater than 0.

Take `start(10000)`, a detach three seconds later, and a reattach twenty seconds after that. Today the timer keeps ticking while detached and calls `onEnd` about seven seconds after the detach, into whatever owned the view. With the new lines nothing happens while detached. On reattach the time left is 10000 − 23000 = −13000, so `end()` shows 00:00:00 and calls the listener once. If the reattach comes two seconds after the detach instead, about 5000 ms are left, and the view shows 00:00:05 and ticks on from there.

Calling `start` twice still replaces the first countdown. The first call's timer is cancelled as before, and the second call overwrites `endTime`. A second `start` while detached only moves the deadline, and the next attach uses the new one. Detaching with no countdown pending does nothing beyond clearing the flag. Attaching with `endTime` at 0 starts nothing. A countdown that is never reattached never fires its listener. That is deliberate, because a view that never returns has no owner to notify. The class header comment has to say this, since it now describes only the constructor, `start` and the finish.

A test should pin down four things. Detaching cancels ticking and suppresses `onEnd`. Reattaching before the deadline resumes with the reduced value, rounded up as `show` already does. Reattaching after the deadline shows zero and fires `onEnd` exactly once. `start` before the first attach shows the starting text immediately and starts counting only once attached. A further check is that `start(0)` while detached still shows zero and fires the listener right away, as it does today.

The only new import is `android.os.SystemClock`. `onAttachedToWindow` and `onDetachedFromWindow` are ordinary overrides available on every `TextView`, and each calls its `super` method. The public surface stays the same: the constructor, `start`, `setOnCountdownEndListener` and `OnCountdownEndListener`.

@@ -3,13 +3,16 @@
  * constructor reads styled attributes that set the text size and digit colour and store the digit
  * background and colon colours. start replaces any running CountDownTimer with a new one: each
  * tick calls show, and the finish calls end, which shows zero and then notifies the optional
- * listener.
+ * listener. The timer only runs while the view is attached: leaving the window cancels it but
+ * keeps the moment the countdown ends, so attaching again resumes from the time actually left, or
+ * ends at once if that moment has already passed.
  */
 package com.sollero.jhshop.countdownview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -27,6 +30,9 @@
 public class CountdownView extends TextView {
 	private int timeBgColor, suffixTextColor;
 	private CountDownTimer timer;
+	// elapsedRealtime at which the pending countdown reaches zero, or 0 when none is pending.
+	private long endTime;
+	private boolean attached;
 	private OnCountdownEndListener listener;
 
 	public CountdownView(Context context, AttributeSet attrs) {
@@ -57,6 +63,19 @@
 			end();
 			return;
 		}
+		// The end moment is kept on the elapsed-time clock, which keeps counting in deep sleep
+		// and is the clock CountDownTimer itself uses, so a resumed countdown agrees with it.
+		endTime = SystemClock.elapsedRealtime() + millis;
+		if (attached) {
+			run(millis);
+		} else {
+			// Not in a window yet: show the value now and let onAttachedToWindow start ticking.
+			show(millis);
+		}
+	}
+
+	/** 从 millis 开始运行计时器，不改动 endTime */
+	private void run(long millis) {
 		show(millis);
 		timer = new CountDownTimer(millis, 1000) {
 			@Override
@@ -76,10 +95,40 @@
 	}
 
 	private void end() {
+		endTime = 0;
+		timer = null;
 		show(0);
 		if (listener != null) {
 			listener.onEnd(this);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A countdown still pending resumes from the time actually left, or ends now if its end
+		// moment passed while the view was detached.
+		if (endTime != 0 && timer == null) {
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				end();
+			} else {
+				run(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A detached view is not drawn and its owner may be gone, so the timer stops here instead
+		// of ticking and firing the end listener in the background. endTime is kept for resuming.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 显示为 时:分:秒，数字带背景色，冒号用后缀颜色 */
